When a room reports a modifier that we don't know, the parsed state has a null modifier and the reported text is lost. It then looks the same as a room that sent no modifier at all. Level, demand and reason already keep their raw text when nothing matches, so the modifier should be just as traceable.

Callers should be able to read the unmatched modifier text. It should count in equality and hashing and appear in the string form. The modifier itself must stay null in that case, existing construction must keep working, and serialised JSON should gain no new field.

The loss happens in `fromJson`. The `when` there compares `properties?.modifierValue ?: "empty"` with five known modifier values, and its `else` branch returns null. The raw text is read only as the subject of the `when`, so it is gone once that branch is taken. The reason, just above, is handled differently: an unmatched value goes into `RoomOperatingReason.Unknown(reasonValue)`, which carries the text along. The header comment describes the same fallback for level and demand.

A null modifier therefore has two possible causes: the backend sent a value we don't know, or it sent nothing and the substitute "empty" matched nothing. Whoever holds the object can't tell these apart. That matters most when the backend introduces a new modifier, because nothing in the parsed state says that a value arrived or what it was.

The most symmetrical answer would be an `Unknown` wrapper for the modifier too. I decide against it for two reasons. The comment in the `when` says that no Unknown is kept for the modifier, and whether `RoomOperatingModifier` has such a wrapper would still have to be checked. More importantly, callers that treat a null modifier as "nothing we can act on" would suddenly receive a non-null one. So `modifier` keeps its present results, and the text goes into a separate nullable property, `unrecognizedModifier`.

Suppose `modifierValue` is "holidayMode" and that this is none of the five known values. Today `modifier` is null and `toString` prints `modifier=null`, with no trace of the text. With the new property, `modifier` is still null, `unrecognizedModifier` is "holidayMode", and the string form also contains `unrecognizedModifier=holidayMode`. If `modifierValue` is missing, `unrecognizedModifier` is null whatever "empty" resolves to, because I take the text from the value before the substitution. A backend that literally sends "empty" without a match does get that text kept, which is correct, since it really was sent. A blank string that matches nothing is kept as a blank string for the same reason.

For a recognised modifier the new property has to be null, otherwise its name would be wrong. Making it depend on `modifier == null` after the lookup ties it to the actual result of the `when`, so a further branch added later needs no second list of known values. This requires the lookup to move into a local `modifier` ahead of the constructor call, which also matches how level, demand and reason are prepared.

The constructor is public, so the new parameter goes last and defaults to null. Kotlin callers that pass five arguments still compile. Java callers don't see Kotlin defaults, so I add `@JvmOverloads`, which keeps the five-argument constructor available to them as well. A public getter would also become a new JSON field if Jackson ever serialises this object. Whether that happens anywhere has to be checked, but `@get:JsonIgnore` rules it out cheaply.

`equals` should include the text. Two states that differ only in an unknown modifier are equal today, although the room reported different things, and a consumer that compares states to detect changes would miss the transition. `hashCode` then takes the same field in the same position, with 0 for null as it does for `modifier`. The numeric hash values shift, but equal objects still hash alike. The header comment speaks of five fields and the `hashCode` comment mentions only a null modifier, so both need rewording. `toString` prints the new field even when it is null, in line with how `modifier` is printed.

Tests should pin down an unknown modifier, a known one such as `RoomOperatingModifier.Preheating.value`, and a missing one, checking both properties each time. A further test should parse two different unknown texts with the same metadata and expect unequal objects. Two parses of the same unknown text should be equal and share a hash code. Finally, writing such an object with an `ObjectMapper` should produce no `unrecognizedModifier` field, and constructing with five arguments should leave the property null.

@@ -2,12 +2,14 @@
  * Holds a room's operating level, demand, reason and optional modifier together with feature
  * metadata, and builds them from Jackson JSON. fromJson reads raw strings from the nested
  * properties object and maps each to a known value. Level, demand and reason fall back to an
- * Unknown wrapper carrying the raw text. The modifier instead becomes null when nothing matches.
- * equals, hashCode and toString all cover the same five fields, metadata included.
+ * Unknown wrapper carrying the raw text. The modifier instead becomes null when nothing matches,
+ * and the raw text is then available as unrecognizedModifier.
+ * equals, hashCode and toString all cover the same six fields, metadata included.
  */
 package unnamed
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonUnwrapped
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.Feature2
@@ -17,12 +19,18 @@
 import com.zenbetor.viconnect.logic.installation.value.climate.room.RoomTemperatureLevel
 import com.zenbetor.viconnect.logic.installation.value.technical.BasicTechnicalValue
 
-class RoomOperatingStateFeature(
+class RoomOperatingStateFeature @JvmOverloads constructor(
     override val level: RoomTemperatureLevel,
     override val demand: RoomOperatingDemand,
     override val reason: RoomOperatingReason,
     override val modifier: RoomOperatingModifier?,
-    private val metadata: Feature2.Metadata
+    private val metadata: Feature2.Metadata,
+    /**
+     * Raw modifier text that matched no known modifier. Null when the modifier was recognised or
+     * was not reported at all. Kept out of serialised JSON.
+     */
+    @get:JsonIgnore
+    val unrecognizedModifier: String? = null
 ) : EvRoomOperatingState(metadata),
     RoomMetaStateInterface {
 
@@ -38,20 +46,22 @@
         if (demand != other.demand) return false
         if (reason != other.reason) return false
         if (modifier != other.modifier) return false
+        if (unrecognizedModifier != other.unrecognizedModifier) return false
         if (metadata != other.metadata) return false
 
         return true
     }
 
     /**
-     * Combines the fields in the same order as equals with a multiplier of 31; a null modifier
-     * contributes 0, which keeps equal objects hashing alike.
+     * Combines the fields in the same order as equals with a multiplier of 31; a null modifier or
+     * unrecognizedModifier contributes 0, which keeps equal objects hashing alike.
      */
     override fun hashCode(): Int {
         var result = level.hashCode()
         result = 31 * result + demand.hashCode()
         result = 31 * result + reason.hashCode()
         result = 31 * result + (modifier?.hashCode() ?: 0)
+        result = 31 * result + (unrecognizedModifier?.hashCode() ?: 0)
         result = 31 * result + metadata.hashCode()
         return result
     }
@@ -63,6 +73,7 @@
             append("demand=$demand, ")
             append("reason=$reason, ")
             append("modifier=$modifier, ")
+            append("unrecognizedModifier=$unrecognizedModifier, ")
             append("metadata=$metadata")
             append(")")
         }
@@ -94,23 +105,27 @@
             val reason = BasicTechnicalValue.parse(RoomOperatingReason.VALUES, reasonValue) {
                 RoomOperatingReason.Unknown(reasonValue)
             }
+            val rawModifier = properties?.modifierValue
+            val modifier: RoomOperatingModifier? = when (rawModifier ?: "empty") {
+                // Compares the raw text with each known modifier's value. Unlike the other
+                // three fields, no Unknown is kept: an unmatched value, or a missing one
+                // turned into "empty" and not matched, yields null.
+                RoomOperatingModifier.Preheating.value -> RoomOperatingModifier.Preheating
+                RoomOperatingModifier.FrostProtection.value -> RoomOperatingModifier.FrostProtection
+                RoomOperatingModifier.OpenWindowDetected.value -> RoomOperatingModifier.OpenWindowDetected
+                RoomOperatingModifier.Geofencing.value -> RoomOperatingModifier.Geofencing
+                RoomOperatingModifier.None.value -> RoomOperatingModifier.None
+
+                else -> null
+            }
             return RoomOperatingStateFeature(
                 level = level,
                 demand = demand,
                 reason = reason,
-                modifier = when (properties?.modifierValue ?: "empty") {
-                    // Compares the raw text with each known modifier's value. Unlike the other
-                    // three fields, no Unknown is kept: an unmatched value, or a missing one
-                    // turned into "empty" and not matched, yields null.
-                    RoomOperatingModifier.Preheating.value -> RoomOperatingModifier.Preheating
-                    RoomOperatingModifier.FrostProtection.value -> RoomOperatingModifier.FrostProtection
-                    RoomOperatingModifier.OpenWindowDetected.value -> RoomOperatingModifier.OpenWindowDetected
-                    RoomOperatingModifier.Geofencing.value -> RoomOperatingModifier.Geofencing
-                    RoomOperatingModifier.None.value -> RoomOperatingModifier.None
-
-                    else -> null
-                },
+                modifier = modifier,
                 metadata = metadata,
+                // Only text that was really reported is kept, never the "empty" substitute.
+                unrecognizedModifier = rawModifier.takeIf { modifier == null },
             )
         }
     }
